When setting a pay password, the server can accept the password and the user-info refresh that follows can still fail. The page then shows a plain error, as if nothing was set, and submitting again sends the whole request a second time with a verification code that is probably spent. We want the user told that the password is set and only the refresh failed. Submitting the same inputs again should then just finish the refresh, with progress text that says so. Changed inputs must still be saved in full, and a failed save must behave as it does today.

Setting a pay password is really two calls presented as one. `requestSetPassword` asks the model to save, moves to the io scheduler, and maps the response through `fetchUserInfo` into `userModel.getUserInfo()`. Only when that second call delivers does `onPasswordSet` show the success toast and finish the activity. Both calls sit in one chain with one subscriber and one error callback.

The weakness is in what that single callback knows. If the save is refused, `handleError` receives a throwable and passes it to the view. If the save succeeds and the reload then times out, `handleError` receives a throwable and passes it to the view in exactly the same way. By that point the password on the server has changed, yet nothing in the presenter records it and nothing tells the user.

The retry is worse than the message. A second call to `requestSetPassword` starts again from `setPayPassword`, with the same phone, code and passwords. A verification code is normally good for one use, so the server probably rejects the repeat. The user then sees a second error, this time about the code, for a password that is already in force. The page cannot reach its success path without a fresh code.

Take phone "13800000000", code "1234" and "246810" for both passwords, with the save accepted and the reload timing out. Under the present lines the view shows the timeout. Pressing submit again sends "1234" once more and most likely fails. Under the new lines the view shows the timeout, and a toast adds that the pay password is set and the refresh failed. Pressing submit again calls only `getUserInfo()`, and when that answers, the usual success toast appears and the activity finishes.

One simpler answer is to swallow a reload failure and close the page, since the password is set after all. I do not want that, because the reload is there for a reason: other screens probably read the user info to learn whether a pay password exists, and closing early would leave them with stale data and no sign of it. An automatic retry on the reload alone would help with short glitches, but once it gives up the same confusion returns. Remembering how far the operation got deals with the cause.

So the presenter needs to remember a save that went through and whose reload is still outstanding. A plain boolean is tempting, but it has to be dropped whenever an input changes, and the view fills the inputs through setters, perhaps all four before every submit. Resetting in a setter would then wipe the flag on an unchanged retry. Keeping the inputs that were saved, and comparing them when a request starts, needs nothing from the setters and does not depend on when the view calls them.

I hold those inputs in `savedInputs`, a `List<String>` built with `Arrays.asList`. List equality compares element by element and copes with null entries, so a small class of my own would buy nothing. The comparison uses the raw fields and not the getters, because the passwords come out of their getters encrypted and I would rather not depend on two encryptions of one text being identical.

The field has a simple meaning: it is non-null while a save has succeeded and its reload has not. `savePassword` clears it before sending, `fetchUserInfo` sets it once the save response arrives, and `onPasswordSet` clears it when everything is finished. The error handler can then tell the two failures apart just by looking at it, without inspecting exception types.

Clearing before a new save matters more than it first seems. Suppose inputs A are saved and their reload fails, then the user submits B and that save times out. The server may or may not have applied B. If A were still remembered, going back to A would skip the save and could report success while B is in force. With the field cleared first, A is sent again in full, which is the only safe reading of an uncertain state.

Changed inputs always mean a full save. If the code becomes "5678" after the failed reload, the lists differ and `setPayPassword` runs with the new code, just as it would today. That covers a user who overlooks the toast and requests another code. The first request of a fresh presenter also saves, because comparing a list with null gives false even when none of the inputs has been filled.

Threads need a little care. `fetchUserInfo` runs after `observeOn(Schedulers.io())`, while the comparison, the clearing and the error check happen on the main thread, assuming the view submits from there. I make the field `volatile` so that the ordering does not have to be argued from the Rx chain. The list is never modified once built, so publishing the reference is enough. Two overlapping submissions could still confuse the state, but the progress dialog probably prevents those, and overlapping saves are already possible today.

The reload-only path has no upstream response to hang on, so it starts from `Observable.defer` with `subscribeOn(Schedulers.io())`. That keeps the call to `getUserInfo()` off the main thread, matching where it runs after a save. Both paths then share one method for the main-thread hop, the dialog, the lifecycle binding and the subscription, so they cannot drift apart. The dialog text is passed in: the saving path keeps "设置密码...", and the refresh says what it is doing, since no password is being sent.

For errors I keep `handleError` untouched, because the phone lookup relies on it too according to the class comment. The new handler calls it first, so the view still receives every throwable, and then adds the toast only when a saved password is waiting for its reload. A refused save leaves `savedInputs` null and therefore looks exactly as it does now. `fetchUserInfo` never used the response object, so it takes the inputs instead and the `Response` import goes. The constructor and the public methods keep their signatures, which the injection factory and `PayPasswordFragment` depend on.

Tests should use a fake model that counts saves and a user model whose reload can be told to fail. The central case is save accepted, reload failing, same inputs submitted again: one save, two reloads, one finish. Next to it belong a changed code after a failed reload, which must give two saves; a refused save, which must reach the view with no extra toast and be sent again on retry; and the sequence of A saved, B failing, A again, which must save three times. A reload that fails twice should stay on the refresh path both times.

@@ -2,8 +2,10 @@
  * Sets a pay password and shows the user's phone number. The view fills phone, code and the two
  * passwords through setters. requestSetPassword then sends them to the fund model, with both
  * passwords encrypted by their getters. On success it reloads the user info through userModel,
- * shows a toast and finishes the host activity. getUserPhone reads the cached user info off the
- * main thread and shows its login phone. Errors from either flow go to the view's error display.
+ * shows a toast and finishes the host activity. If the save goes through but the reload fails, the
+ * user is told so, and requesting again with the same inputs repeats only the reload. getUserPhone
+ * reads the cached user info off the main thread and shows its login phone. Errors from either flow
+ * go to the view's error display.
  */
 package com.branelix.fund.presenter;
 
@@ -14,12 +16,15 @@
 import com.branelix.fund.view.PayPasswordFragment;
 import com.branelix.network.handle.DialogTransformer;
 import com.branelix.network.model.UserModel;
-import com.branelix.network.model.bean.Response;
 import com.branelix.network.model.bean.UserInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,12 @@
     private String payPassword;
 
     private String newPassword;
+
+    /**
+     * The raw inputs of a save that went through while its user-info reload is still outstanding,
+     * otherwise null. Written on the io scheduler and read on the main thread.
+     */
+    private volatile List<String> savedInputs;
 
     @Inject
     public PayPasswordFPresenter(FundModel model) {
@@ -58,24 +69,52 @@
     }
 
     public void requestSetPassword() {
-        // The save runs first. Its response is then mapped to a user-info reload on the io
-        // scheduler, and the result is moved back to the main thread before the dialog transformer
-        // and the subscription.
-        getModel().setPayPassword(getPhone(), getCode(), getPayPassword(), getNewPassword())
-                .observeOn(Schedulers.io())
-                .flatMap(this::fetchUserInfo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new DialogTransformer<>(getView(), "设置密码..."))
-                .as(bindLifecycle())
-                .subscribe(this::onPasswordSet, this::handleError);
+        List<String> inputs = Arrays.asList(phone, code, payPassword, newPassword);
+        if (inputs.equals(savedInputs)) {
+            // The server already took these inputs, only the reload is missing.
+            subscribeSetting(reloadUserInfo(), "刷新用户信息...");
+        } else {
+            subscribeSetting(savePassword(inputs), "设置密码...");
+        }
     }
 
     /**
-     * The save response itself is not used. It only triggers the reload, so a failed save never
-     * reaches the reload.
+     * The save runs first. Its response is then mapped to a user-info reload on the io scheduler.
+     * An earlier saved state is dropped before sending, as it says nothing about the server once a
+     * new save is on its way.
      */
-    private ObservableSource<UserInfo> fetchUserInfo(Response response) throws Exception {
+    private Observable<UserInfo> savePassword(List<String> inputs) {
+        savedInputs = null;
+        return getModel().setPayPassword(getPhone(), getCode(), getPayPassword(), getNewPassword())
+                .observeOn(Schedulers.io())
+                .flatMap(response -> fetchUserInfo(inputs));
+    }
 
+    /**
+     * Only the second half of the flow, for a password that is saved already.
+     */
+    private Observable<UserInfo> reloadUserInfo() {
+        return Observable.defer(() -> userModel.getUserInfo())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The result is moved back to the main thread before the dialog transformer and the
+     * subscription.
+     */
+    private void subscribeSetting(Observable<UserInfo> setting, String message) {
+        setting.observeOn(AndroidSchedulers.mainThread())
+                .compose(new DialogTransformer<>(getView(), message))
+                .as(bindLifecycle())
+                .subscribe(this::onPasswordSet, this::handleSettingError);
+    }
+
+    /**
+     * Runs once the save response has arrived, so a failed save never reaches the reload. The
+     * inputs are remembered first, so that a failing reload can be repeated without the save.
+     */
+    private ObservableSource<UserInfo> fetchUserInfo(List<String> inputs) throws Exception {
+        savedInputs = inputs;
         return userModel.getUserInfo();
     }
 
@@ -84,8 +123,20 @@
      * closes.
      */
     private void onPasswordSet(UserInfo info) throws Exception {
+        savedInputs = null;
         TOAST.showShort("设置成功");
         getView().requireActivity().finish();
+    }
+
+    /**
+     * Every error goes to the view. If the password was saved before the error, only the reload
+     * failed, and the user is told that as well.
+     */
+    private void handleSettingError(Throwable throwable) throws Exception {
+        handleError(throwable);
+        if (savedInputs != null) {
+            TOAST.showShort("支付密码已设置，用户信息刷新失败，请重试");
+        }
     }
 
     private void handleError(Throwable throwable) throws Exception {
